Every row on the common settings page cycles with a fixed count: the definition and scale rows always wrap after three entries, and the clock, power and startup-live rows after two. The value lists themselves can be any length. A shorter list makes a click step past its end and crash, after the row's text has already changed. A longer list leaves its extra entries unreachable. Each row should step through every entry of its own list and wrap back to the first, whatever the list's length. A stored value missing from the list should still leave the row untouched.

The listener handles a click on one row of the common settings page. It looks up the stored value in `settingValues` inside that row's value list. From the index it finds, it computes the next index, updates the row's text, stores the new value and saves it through `AppSettings`. The wrap-around is hard-coded in each branch. The definition and scale rows use `(i + 1) % 3`. The clock, power and live rows use `(i + 1) % 2`.

Those constants have no link to the lists they index. The loop bound in each branch is already the list's own `size()`, so the code accepts that the lists are data whose length is set elsewhere. Only the step assumes a fixed length.

When a list is shorter than its constant, the step runs past the end. Take a definition list with two entries and a stored value at index 1. The present code computes `(1 + 1) % 3 = 2`. It calls `definitionName(2)` and sets the text, then calls `definitionValues.get(2)`, which throws an `IndexOutOfBoundsException`. By then the label already shows a value that was never stored or saved.

When a list is longer than its constant, the extra entries are never reached. Take a clock list with three entries and a stored value at index 1. The present code moves to index 0, and index 2 can never be chosen. If the stored value sits at index 2, for instance from an earlier save, `(2 + 1) % 2 = 1` jumps into the middle of the list rather than wrapping to the start.

The fix is to wrap each row by the size of the list it just searched, using `values.size()` in place of the literal 3 or 2. With that, the two-entry definition case at index 1 gives `(1 + 1) % 2 = 0`, a clean wrap. The three-entry clock case at index 1 gives 2, and index 2 gives 0. For lists that already have exactly three or two entries, the result is identical to today's, so current behaviour on such lists is untouched.

I considered pulling the five loops into one shared helper that returns the next index. The branches differ, though, in their text view, their name function, the `AppSettings` setter and how the stored value maps to a boolean. The clock branch also calls `refreshTime()` afterwards. A helper would only take the modulo out and would reshape the whole handler for a one-token fix. Changing the divisor in place keeps each branch readable and keeps the order of effects exactly as it is: text first, then `settingValues`, then the save, and for the clock row `refreshTime()` last.

Division by zero cannot happen. The modulo only runs inside a loop body, and that requires `i < size()`, so the size is at least one at that point. A one-entry list maps index 0 to 0, so clicking leaves it on the same value and saves it again, which is harmless. A stored value that is not in the list still falls through all iterations without touching anything, as the header comment promises. The selection and focus calls before the branches stay as they are. The comments that state the fixed counts become false and need rewording: the class header saying rows 0 and 1 cycle through three entries and the others through two, the row 0 comment about wrapping over three entries, and the clock comment about `% 2` flipping 0 and 1.

A test should pin down several cases. A two-entry definition list at its last index must wrap to index 0 without throwing. A three-entry two-state list, for example clock or live, must visit all three entries in order and wrap. Lists of exactly three and exactly two entries must produce the same sequence as before. A stored value absent from its list must leave the text, `settingValues` and saved settings unchanged.

@@ -3,7 +3,8 @@
  * picks the row: 0 definition, 1 scale, 2 clock, 3 power and 4 the startup-live value. The handler
  * finds the stored value's index in that row's value list and steps forward with wrap-around. It
  * then updates the row's text, writes the new value into settingValues and saves it through
- * AppSettings. Rows 0 and 1 cycle through three entries and the others through two. A stored value
+ * AppSettings. Each row cycles through every entry of its own value list, whatever its length, and
+ * wraps from the last entry back to the first. A stored value
  * missing from its list leaves the row unchanged and unsaved.
  */
 package com.solraren.setting;
@@ -33,9 +34,9 @@
 		if (0 == option) {
 			for (int i = 0; i < page.commonSettings.definitionValues.size(); i++) {
 				if (page.commonSettings.definitionValues.get(i).intValue() == page.commonSettings.settingValues[0]) {
-					// Wraps over three entries: index 0 goes to 1, 1 goes to 2, and 2 goes back to
-					// 0.
-					int nextOption = (i + 1) % 3;
+					// Wraps over the whole list: each index goes to the next one and the last
+					// goes back to 0, whatever the list's length.
+					int nextOption = (i + 1) % page.commonSettings.definitionValues.size();
 					page.commonSettings.definitionText.setText(page.commonSettings.definitionName(nextOption));
 					page.commonSettings.settingValues[0] = page.commonSettings.definitionValues.get(nextOption).intValue();
 					AppSettings.setVideoDefinition(page.commonSettings,page.commonSettings. settingValues[0]);
@@ -45,7 +46,7 @@
 		} else if (1 == option) {
 			for (int i = 0; i < page.commonSettings.scaleValues.size(); i++) {
 				if (page.commonSettings.scaleValues.get(i).intValue() == page.commonSettings.settingValues[1]) {
-					int nextOption = (i + 1) % 3;
+					int nextOption = (i + 1) % page.commonSettings.scaleValues.size();
 					page.commonSettings.scaleText.setText(page.commonSettings.scaleName(nextOption));
 					page.commonSettings.settingValues[1] = page.commonSettings.scaleValues.get(nextOption).intValue();
 					AppSettings.setVideoScreenMode(page.commonSettings, page.commonSettings.settingValues[1]);
@@ -55,8 +56,8 @@
 		} else if (2 == option) {
 			for (int i = 0; i < page.commonSettings.clockValues.size(); i++) {
 				if (page.commonSettings.clockValues.get(i).intValue() == page.commonSettings.settingValues[2]) {
-					// Two-entry cycle: (i + 1) % 2 flips index 0 to 1 and index 1 to 0.
-					int nextOption = (i + 1) % 2;
+					// Steps forward and wraps at the end of the list, like the rows above.
+					int nextOption = (i + 1) % page.commonSettings.clockValues.size();
 					page.commonSettings.clockText.setText(ActivitySettingsCommon.clockName(nextOption));
 					page.commonSettings.settingValues[2] = page.commonSettings.clockValues.get(nextOption).intValue();
 					AppSettings.setDisplayTimeMode(page.commonSettings, page.commonSettings.settingValues[2]);
@@ -69,7 +70,7 @@
 		} else if (3 == option) {
 			for (int i = 0; i < page.commonSettings.openValues.size(); i++) {
 				if (page.commonSettings.openValues.get(i).intValue() == page.commonSettings.settingValues[3]) {
-					int nextOption = (i + 1) % 2;
+					int nextOption = (i + 1) % page.commonSettings.openValues.size();
 					page.commonSettings.powerText.setText(page.commonSettings.openCloseName(nextOption));
 					page.commonSettings.settingValues[3] = page.commonSettings.openValues.get(nextOption).intValue();
 					// Same mapping as the previous handler: stored 0 means power open.
@@ -80,7 +81,7 @@
 		} else if (4 == option) {
 			for (int i = 0; i < page.commonSettings.liveValues.size(); i++) {
 				if (page.commonSettings.liveValues.get(i).intValue() == page.commonSettings.settingValues[4]) {
-					int nextOption = (i + 1) % 2;
+					int nextOption = (i + 1) % page.commonSettings.liveValues.size();
 					page.commonSettings.liveText.setText(page.commonSettings.liveName(nextOption));
 					page.commonSettings.settingValues[4] = page.commonSettings.liveValues.get(nextOption).intValue();
 					// Unlike the power row, any nonzero stored value here is saved as true and 0
